Work started through executeInBackground cannot be called off. The runner hands the caller's context to the task and keeps nothing that refers to that run, so a screen that goes away has no means of withdrawing what it started, although its context has to stay usable until the task ends. Callers should be able to ask for all unfinished runs started with a given context to be stopped, and learn whether there was anything to stop. Runs started with other contexts must be left alone, finished work must not keep a context in memory, and existing calls must work as they do today.

The need shows at the end of executeInBackground. It builds a CommandTask from the runner, the context and the number 7, and calls executor.submit(task). That call returns a Future, the one object through which the run could later be stopped, and the present line throws it away. The header comment states the consequence for callers: the context must stay usable while the task runs. So a caller carries an obligation for the length of the run but has no way to shorten it.

The obvious small step would be to return the Future from executeInBackground. I decide against it. The method is public, not final and returns void, so a subclass that overrides it would stop compiling if the return type changed. It would also make every caller store futures and forget finished ones. The runner already sees each run and its context in one place, so it can do that bookkeeping once.

Another route is to shut down the shared executor. The code is even prepared for that, since it replaces a pool that is shut down. But the pool is shared, so shutting it down to satisfy one screen would hit everyone's work, and the spare pool made when the holder's field is null would escape altogether. Keeping the Future works for whichever pool accepted the task.

That leaves the question of how to group the runs. The header describes a single lazily created runner, so a blanket cancel on it would stop the work of unrelated callers. The context is the one thing a caller already passes in and still holds later, which makes it the natural key. I add cancelBackground(Context), which looks up the runs recorded for that context and cancels those only. A caller has to pass the same context it started the work with; an activity and its application context count as two different keys, and the comment on the method says so.

Storing contexts in a long-lived runner is an easy way to leak them, so the map is a WeakHashMap. Weak keys alone are not enough, because the values must not lead back to the key either. While a run is going, its Future does lead to the task and so probably to the context, which is harmless because the running task needs it anyway. Once the run is over, the standard FutureTask behind submit drops its reference to the task, and the entry no longer holds the context. An application context never goes away, so for that case I also remove finished futures from its list each time another run is started with it. The list then cannot grow with every call ever made.

Threads matter here, because a start and a cancel may come from different ones. If the run were submitted first and recorded afterwards without a lock, a cancel landing in between would find nothing and the run would slip through. I therefore submit and record inside one synchronized block on the map. If submit rejects the task, the exception leaves the method as it does now, and nothing is recorded since submission comes first. The cancel side removes the whole list under the same lock and walks it outside. That is safe because a removed list can no longer be reached by a new start.

The cancellation itself is cancel(true), so a run that has already begun gets its thread interrupted. With a cached pool nearly every run begins at once, so cancel(false) would achieve very little. Interruption is still only a request. Whether CommandTask reacts promptly depends on its own code and has to be checked. A task that ignores the interrupt carries on and may still use the context and send its result. I put this in the header and in the method's comment, because a caller must not take a true answer as proof that the context is free.

Take a context A with two runs in progress and a context B with one. Today all three futures are discarded, and nothing in the runner can tell A's work from B's. With the new lines the map holds two futures under A and one under B. cancelBackground(A) cancels both, returns true and leaves B's entry in place. A second cancelBackground(A) finds no entry and returns false.

Now take a context whose only run has already finished. Its future may still sit in the list, since finished ones are cleared on the next start. cancelBackground removes the list, cancel(true) on a completed future returns false, and so the method returns false as well. The answer means that at least one unfinished run was asked to stop, not that a record existed. A context that never started anything gives false through the null check. A null context needs no special branch, because WeakHashMap accepts a null key.

For existing callers nothing should look different. executeInBackground keeps its signature, the task is built with the same three arguments, and it goes to the same executor. I avoid removeIf and computeIfAbsent, since older Android versions lack them, and use a plain iterator and a null check instead.

A test can put a recording executor into ExecutorHolder that reports itself as not shut down and returns futures the test controls. It should pin down that cancelling one context reaches all of its unfinished futures with interruption and none of another's, that the return value is true only when something unfinished was cancelled, and that a repeated cancel gives false. One more case worth having is a start after a cancel with the same context, which must be recorded afresh and be cancellable in turn.

@@ -2,7 +2,8 @@
  * Keeps one lazily created runner, checks whether a path names an executable file, hands work to a
  * CommandTask on a shared cached thread pool, and publishes a result string as an in-app local
  * broadcast. executeInBackground passes this runner and the caller's context to the task, so the
- * context must stay usable while the task runs.
+ * context must stay usable while the task runs. cancelBackground asks the unfinished runs of one
+ * context to stop; a task that is slow to react to the interrupt may use the context a while longer.
  */
 package app.commands;
 
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CommandRunner {
 
@@ -34,6 +40,13 @@
     public String primaryPath = "";
     public String secondaryPath = "";
     public String tertiaryPath = "";
+
+    /**
+     * Runs that may still be going, grouped by the context they were started with. Keys are weak
+     * and a finished run lets go of its task, so an entry does not keep a context alive once its
+     * work is over. Guarded by its own monitor.
+     */
+    private final Map<Context, List<Future<?>>> pendingRuns = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the unlocked test skips the lock once the instance exists, and the
@@ -58,6 +71,10 @@
         return executableFile.isFile() && executableFile.canExecute();
     }
 
+    /**
+     * Starts a CommandTask on the shared executor and remembers the run under the given context, so
+     * that cancelBackground can stop it later.
+     */
     public void executeInBackground(final Context context) {
 
         // Recreate the shared executor when it is missing or has been shut down
@@ -82,7 +99,19 @@
                 : Executors.newCachedThreadPool();
 
         CommandTask task = new CommandTask(this, context, 7);
-        executor.submit(task);
+
+        // Submitted and recorded under one lock, so that a cancel from another thread cannot fall
+        // between the two and miss the run.
+        synchronized (pendingRuns) {
+            Future<?> run = executor.submit(task);
+            List<Future<?>> runs = pendingRuns.get(context);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                pendingRuns.put(context, runs);
+            }
+            dropFinished(runs);
+            runs.add(run);
+        }
     }
 
     public final void sendResult(Context context, String result, int mark) {
@@ -99,4 +128,36 @@
         intent.putExtra("Mark", mark);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Asks every unfinished run started with this same context to stop, interrupting those already
+     * in progress. Runs of other contexts are left alone. Returns true if at least one unfinished
+     * run was cancelled; its task may still need a moment to react to the interrupt.
+     */
+    public final boolean cancelBackground(Context context) {
+        List<Future<?>> runs;
+        synchronized (pendingRuns) {
+            runs = pendingRuns.remove(context);
+        }
+        if (runs == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Future<?> run : runs) {
+            // False for a run that has already completed
+            if (run.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void dropFinished(List<Future<?>> runs) {
+        Iterator<Future<?>> iterator = runs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
